Two of the routing messages, RNROUTE_NOT_DEFINED and INDOUBT_RECONN_FAILURE, number their placeholders from one instead of zero. Whoever formats them has to remember to leave the first slot of the argument array unused, and forgetting it silently shifts every value. Callers should be able to get a correctly laid out argument array for these two messages. Message texts, keys and numbering must stay as they are.

The comment above the message table spells out the trap. Placeholder numbers index the argument array that the caller formats with, yet RNROUTE_NOT_DEFINED reads only {1} and {2}, and INDOUBT_RECONN_FAILURE reads {1} through {5}. Anything at index 0 is dropped. The comment is the only protection: the class offers no way to obtain an array in the right shape, so each caller builds its own from memory.

Take RNROUTE_NOT_DEFINED with the natural array { "nodeA", "nodeB" }. Today {1} picks up "nodeB", nodeA is lost, and {2} has no element at all. If the formatting goes through MessageFormat, which is probable but not something these lines confirm, the text then shows a literal {2}. With routeNotDefinedArgs("nodeA", "nodeB") the array is { null, "nodeA", "nodeB" }, so {1} is nodeA and {2} is nodeB. The in-doubt message suffers more: five values placed from index 0 put the second value in {1}, the fifth in {4}, and leave {5} unfilled. From indoubtReconnFailureArgs the same five values land at indexes 1 to 5 of a six-element array.

Renumbering the two patterns from zero looks tidier, but it would break every caller that already leaves index 0 for something else, and any translated copy of the patterns would have to move at the same moment. Such callers probably exist, since the numbering is unlikely to be an accident. Two small static methods beside the table leave the rows alone and keep the knowledge of the layout next to the comment that describes it. I limit them to these two keys because they are the ones the comment singles out as starting above zero; a zero-based pattern gains little from a wrapper. A general method that shifts any array by one is tempting, but it would accept the wrong number of values and work for the wrong key, whereas named parameters let the compiler check the count.

Index 0 holds null, since neither pattern reads it and a made-up value would suggest meaning. A formatter that touches every element regardless of the pattern could object to null, so that is worth checking in the accessor. The other values go in as given, with no conversion. A port passed as the Integer 2506 would therefore probably print with a grouping separator under MessageFormat, exactly as it would from a hand-built array, so callers who want plain digits should pass a string. Each call returns a fresh array, so one caller altering its copy cannot affect another.

The table comment should point to the two methods, otherwise people will read the warning and still build the array by hand. Existing callers see no difference. A test should pin the lengths, 3 and 6, the null at index 0 and the position of every value, using distinct values so that a swap shows up. It is also worth formatting both messages through the bundle, so that a later renumbering of either pattern fails the test.

@@ -32,6 +32,7 @@
      * RTFACT_PROPFILE_READ_ERROR, so {0} becomes the file path and the date at index 1 never
      * appears in the text. Some patterns start above zero: RNROUTE_NOT_DEFINED reads only {1} and
      * {2}, and INDOUBT_RECONN_FAILURE reads {1} through {5}, so any value at index 0 is dropped.
+     * routeNotDefinedArgs and indoubtReconnFailureArgs build correctly laid out arrays for these two.
      * The RTCONN patterns that print two colon-joined pairs need four arguments, {0} through {3},
      * and RTCONN_FAILURE_AND_RETRY needs six.
      */
@@ -102,4 +103,31 @@
 
     };
 
+    /**
+     * Builds the argument array for RNROUTE_NOT_DEFINED, leaving the unread index 0 null.
+     *
+     * @param remoteNode the node that lacks the routing information, printed for {1}
+     * @param targetNode the node that the information is missing for, printed for {2}
+     * @return a new array of three elements
+     */
+    public static Object[] routeNotDefinedArgs(Object remoteNode, Object targetNode) {
+        return new Object[] { null, remoteNode, targetNode };
+    }
+
+    /**
+     * Builds the argument array for INDOUBT_RECONN_FAILURE, leaving the unread index 0 null.
+     * Values are stored as given, without any conversion.
+     *
+     * @param broker the part before the colon for the reconnecting broker, printed for {1}
+     * @param brokerPort the part after that colon, printed for {2}
+     * @param remoteBroker the part before the colon for the remote broker, printed for {3}
+     * @param remotePort the part after that colon, printed for {4}
+     * @param detail the text that closes the message, printed for {5}
+     * @return a new array of six elements
+     */
+    public static Object[] indoubtReconnFailureArgs(Object broker, Object brokerPort,
+            Object remoteBroker, Object remotePort, Object detail) {
+        return new Object[] { null, broker, brokerPort, remoteBroker, remotePort, detail };
+    }
+
 }
